Our activity record lets a caller pass a task id to the "finish everything above this activity class" operation, but the id is only used to find the anchor activity. Once it is found, every newer entry is finished, including activities that belong to other tasks and were simply pushed later. Finishing above an activity in one task should leave other tasks untouched, just as finishing a whole task already does. The excepting variant should be usable within a single task as well. All three finishing paths should also share one result-code rule, so they cannot drift apart.

The record is a deque with the oldest entry at the head and the newest at the tail. There are three ways to finish part of it: finishActivitiesOfTask, finishAboveClass and finishAboveExcept. Each one walks from the tail with descendingIterator, removes entries, and copies the first non-zero result code onto the activities finished after it. Each one also calls finish on activities that are not already finishing. The loop bodies are almost the same, but each is written out separately, and each treats the task id differently.

finishActivitiesOfTask applies matchesTaskId to every entry. An entry from another task is stepped over, stays in the deque, and does not affect the propagated result code. finishAboveClass uses its taskId argument only in findEntry, to choose the anchor. Its loop then removes and finishes every entry above that anchor with no task check. finishAboveExcept has no task id at all and always looks for the anchor across every task.

The effect shows with interleaved tasks. Take a deque, head to tail, holding A (task 1, the anchor class, code 0), B (task 2, code 0) and C (task 1, code 5), and call finishAboveClass with the anchor class and task 1. Today C is removed and finished, and the running code becomes 5. B is then removed, given code 5, and finished, and the walk stops at A. So a task-2 activity is killed and gets task 1's result code, even though the caller asked about task 1. finishActivitiesOfTask(1) on the same deque would finish C and A and leave B alone.

I want one private routine that all three operations use. It walks from the newest entry downward and returns as soon as it reaches a given stop entry. When the stop entry is null it runs to the head, which is the whole-task case. It steps over entries whose task does not match. It also steps over entries whose live activity is the excepted one, and those stay in the record. Every other entry is removed. If its activity is still alive, that activity either provides the result code (while none has been found yet) or receives it, and it is finished unless it is already finishing. Entries whose weak reference was cleared are removed and have no effect on the code. That matches what all three loops do today.

I considered the smaller fix of adding a matchesTaskId check inside finishAboveClass's own loop. That would leave three copies of the propagation and finishing rule, and the task-handling differences between them are exactly what caused this problem. The code already points toward one walk with a stop point, a task filter and an optional exception, because the three methods differ only in those three things. Putting them in one place means any later change to the result-code rule, or to the skip-if-finishing rule, happens once.

finishActivitiesOfTask becomes a call with no stop entry, its task id, and no excepted activity. The excepted-activity check only applies to a live activity, so passing null never matches, and collected entries are still removed as before. Entries pushed with -1 still match every task, and passing -1 still finishes everything, so handleTaskAction and the finishTask callers behave exactly as now. The ErrorOkListener, ErrorCancelListener, ExitAppCmd and SigninCommand paths all go through finishTask and see no difference.

finishAboveClass becomes findEntry followed by the shared walk, with the anchor as the stop entry and the same task id. When no anchor is found it still only marks a step and changes nothing. With -1 nothing is filtered, so the result is the same as today. For a concrete task id, entries of other tasks above the anchor now stay in place. In the example above, C is finished with code 5, B stays in the record with code 0, and A stays as the anchor.

MainPresenter calls finishAboveClass with the activity's class and its getActivityType(). If that value is probably -1 in the common case, nothing changes for it. If it is a real task id, the presenter now gets the scoped behaviour the argument already implied. This is the one difference callers can observe, and it is the one the task asks for.

finishAboveExcept keeps its two-argument signature and now forwards to a new overload that also takes a task id, passing -1. With -1 the walk filters nothing, so the existing behaviour holds. The excepted activity is neither finished nor removed and its code is not read. Collected entries are removed, everything else above the anchor is finished, and the walk stops at the anchor. The overload looks up the anchor with findEntry using the given task id and then runs the same walk with the same id and the excepted activity, so it can be limited to one task.

One edge case is the order of the anchor check and the task check. The walk compares against the stop entry before it looks at the task. The anchor always matches its own task, because findEntry picked it with matchesTaskId, so the order makes no difference there. Checking the stop entry first keeps the rule simple: nothing at or below the anchor is ever touched. When the stop entry is null, the identity comparison never succeeds, because the deque only holds entries created in push.

A second edge case is an activity pushed more than once. In the excepting walk each of its entries is stepped over, as the old continue did. In the other walks every copy is removed, the first live copy met may supply the code, and later copies receive it. isFinishing stops the activity from being finished twice, which matches the current loops.

A third edge case is an excepted activity that sits in another task. It is already skipped by the task filter, so the two skip rules do not conflict. An excepted activity that has been collected can no longer be identified, so it is treated like any collected entry and removed. This is what the old code did by testing for null before comparing identity.

The class header and the comments on finishAboveClass and finishAboveExcept need updating. The header should say that only entries of the requested task are touched. The finishAboveClass comment should say that it finishes newer entries of the same task. The two-argument finishAboveExcept comment should point to the task-aware form. The comment on finishActivitiesOfTask stays accurate as written. I am keeping the comment about already-finishing activities and moving it into the shared walk.

A test should build the interleaved deque from the example and check that finishAboveClass with task 1 leaves B in place with code 0, while C ends up finished and A stays in the record. The same call with -1 should still finish both B and C, with B receiving 5. A second case should check that the excepted activity survives in both finishAboveExcept forms and that a collected entry above the anchor is pruned. A third should check that finishActivitiesOfTask still copies the top activity's non-zero code onto lower matching entries, while an entry from another task in between keeps its own code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a record of live app activities, oldest at the head of a deque and newest at the tail, so
  * callers can finish whole tasks or everything above a given activity. Finishing walks from the
- * tail downward, removes entries, and copies the first non-zero result code found onto the
- * activities finished after it. It also coordinates a home relaunch: handleTaskAction stamps
+ * tail downward, removes entries of the requested task only (entries of other tasks stay in
+ * place), and copies the first non-zero result code found onto the activities finished after
+ * it. It also coordinates a home relaunch: handleTaskAction stamps
  * lastRebootTime and posts a HomeRelaunchTask. isLaunchAllowed uses that stamp to hold back
  * RealHomeActivity starts until one carrying the matching stamp arrives or five seconds pass.
  */
@@ -69,6 +70,46 @@
         return lastRebootTime != 0;
     }
 
+    /**
+     * Walks from the newest entry downward and returns on reaching stopAt, or runs to the head
+     * when stopAt is null. Entries outside the task, and entries for exceptedAct, are passed
+     * over and stay in the record. Every other entry is removed; its activity, if still live,
+     * either supplies the result code (while none has been found) or receives it, and is
+     * finished unless it already is finishing.
+     */
+    private void finishFromTop(ActivityEntry stopAt, int taskId,
+            AppBaseActivity exceptedAct) {
+        int resultCode = 0;
+        Iterator<ActivityEntry> descendingIter = activities.descendingIterator();
+        while (descendingIter.hasNext()) {
+            ActivityEntry entry = descendingIter.next();
+            if (entry == stopAt) {
+                return;
+            }
+            if (!matchesTaskId(entry.taskId, taskId)) {
+                continue;
+            }
+            AppBaseActivity activity = entry.activityRef.get();
+            // the excepted activity stays on the stack
+            if (activity != null && activity == exceptedAct) {
+                continue;
+            }
+            descendingIter.remove();
+            if (activity != null) {
+                if (resultCode == 0) {
+                    resultCode = activity.getResultCode();
+                } else {
+                    activity.setResultCode(resultCode);
+                }
+                // Activities already finishing leave the record but are not finished again.
+                if (!activity.isFinishing()) {
+                    Logger.markStep();
+                    activity.finish();
+                }
+            }
+        }
+    }
+
     public final void clear() {
         Logger.markStep();
         this.activities.clear();
@@ -80,27 +121,7 @@
      * taken instead. Entries whose activity was collected are just removed.
      */
     public final void finishActivitiesOfTask(int taskId) {
-        int resultCode = 0;
-        Iterator<ActivityEntry> descendingIter = activities.descendingIterator();
-        while (descendingIter.hasNext()) {
-            ActivityEntry entry = (ActivityEntry) descendingIter.next();
-            if (matchesTaskId(entry.taskId, taskId)) {
-                descendingIter.remove();
-                AppBaseActivity activity = (AppBaseActivity) entry.activityRef.get();
-                if (activity != null) {
-                    if (resultCode == 0) {
-                        resultCode = activity.getResultCode();
-                    } else {
-                        activity.setResultCode(resultCode);
-                    }
-                    // Activities already finishing leave the record but are not finished again.
-                    if (!activity.isFinishing()) {
-                        Logger.markStep();
-                        activity.finish();
-                    }
-                }
-            }
-        }
+        finishFromTop(null, taskId, null);
     }
 
     public final void finishTask(int taskId) {
@@ -169,77 +190,36 @@
     }
 
     /**
-     * Finishes and removes everything newer than the oldest matching entry, keeping that entry
-     * itself; when no entry matches, nothing changes.
+     * Finishes and removes every entry of the same task that is newer than the oldest matching
+     * entry, keeping that entry itself; newer entries of other tasks stay in place. Passing -1
+     * finishes everything above the match. When no entry matches, nothing changes.
      */
     public final void finishAboveClass(Class<?> cls, int taskId) {
         ActivityEntry target = findEntry(cls, taskId);
         if (target != null) {
-            int resultCode = 0;
-            Iterator<ActivityEntry> descendingIter = this.activities
-                    .descendingIterator();
-            while (descendingIter.hasNext()) {
-                ActivityEntry entry = (ActivityEntry) descendingIter.next();
-                if (entry == target) {
-                    return;
-                }
-                descendingIter.remove();
-                AppBaseActivity activity = (AppBaseActivity) entry.activityRef
-                        .get();
-                if (activity != null) {
-                    if (resultCode == 0) {
-                        resultCode = activity.getResultCode();
-                    } else {
-                        activity.setResultCode(resultCode);
-                    }
-                    if (!activity.isFinishing()) {
-                        Logger.markStep();
-                        activity.finish();
-                    }
-                }
-            }
+            finishFromTop(target, taskId, null);
         } else {
             Logger.markStep();
         }
     }
 
     /**
-     * Works like finishAboveClass across all tasks, except that exceptedAct is neither finished
-     * nor removed and its result code is not read.
+     * Works like the task-scoped finishAboveExcept across all tasks.
      */
     public final void finishAboveExcept(Class<?> traceClass,
             AppBaseActivity exceptedAct) {
-        ActivityEntry target = findEntry(traceClass, -1);
+        finishAboveExcept(traceClass, -1, exceptedAct);
+    }
+
+    /**
+     * Works like finishAboveClass, except that exceptedAct is neither finished nor removed and
+     * its result code is not read. Entries whose activity was collected still leave the record.
+     */
+    public final void finishAboveExcept(Class<?> traceClass, int taskId,
+            AppBaseActivity exceptedAct) {
+        ActivityEntry target = findEntry(traceClass, taskId);
         if (target != null) {
-            int resultCode = 0;
-            Iterator<ActivityEntry> descendingIter = this.activities
-                    .descendingIterator();
-            while (descendingIter.hasNext()) {
-                ActivityEntry entry = (ActivityEntry) descendingIter.next();
-                if (entry == target) {
-                    return;
-                }
-                AppBaseActivity activity = (AppBaseActivity) entry.activityRef
-                        .get();
-                if (activity != null) {
-                    // the excepted activity stays on the stack
-                    if (activity == exceptedAct) {
-                        continue;
-                    }
-                    if (resultCode == 0) {
-                        resultCode = activity.getResultCode();
-                    } else {
-                        activity.setResultCode(resultCode);
-                    }
-                    if (!activity.isFinishing()) {
-                        Logger.markStep();
-                        activity.finish();
-                    }
-                }
-                // Reached both for finished entries and for entries whose activity was collected,
-                // so both leave the record.
-                descendingIter.remove();
-            }
+            finishFromTop(target, taskId, exceptedAct);
         } else {
             Logger.markStep();
         }
